Opening the privileges screen with newInstance(true) is meant to land on the voucher tab. At present that request is honoured again every time the screen's view is rebuilt, for example after a rotation or on returning from the back stack, so a user who has moved to the partner tab is thrown back to vouchers. The deferred page change can also run after the view is gone, which throws. The voucher request should take effect once per opened screen, later rebuilds should keep the user's tab, and a destroyed view should never be touched.

The voucher request is stored in the arguments bundle under KEY_NEED_GO_TO_VOUCHER, and setUp reads it from there. When it is true, setUp posts a Runnable to the main looper which sets currentItem on vpContent to 1. Nothing records that this has happened, and the arguments outlive the view, so every later run of setUp finds the same true value and posts the same page change again. The base class probably calls setUp whenever a view has been created, which would mean once per view and not once per fragment.

That clashes with what the pager does for itself. A ViewPager saves its current item with the view hierarchy state and restores it when the hierarchy is rebuilt, and NonSwipeViewPager is probably a subclass that leaves this alone. The posted page change runs in a later main-thread pass, so it comes after the restore and overwrites it. Take newInstance(true) with a user who then selects the partner page at index 0 and rotates the device. The pager restores 0, then the Runnable sets 1, and the user is back on vouchers without having asked for it.

The second fault is in the same block. The Runnable is anonymous and posted on a temporary Handler, so nothing can take it back. Inside it, requireView() throws IllegalStateException when the fragment has no view. If the fragment is replaced after setUp has posted but before the looper reaches the message, the page change runs against a fragment whose view is already destroyed. The window is short, but the result is a crash on the main thread.

Both faults come from treating the jump as part of building a view, when it is really a single action owed to whoever opened the screen. So I want the fragment to remember whether that action has been carried out, and to own the pending Runnable so that it can be cancelled. A boolean field, isVoucherJumpDone, covers the first need. A Handler and a Runnable held as fields cover the second, because removeCallbacks needs the same Runnable instance that was posted.

Where the boolean is set matters. If setUp set it at the moment of posting, a view destroyed before the message ran would lose the request altogether, and the next view would open on the partner page. I set it inside voucherJump, directly after currentItem is assigned. A cancelled jump therefore remains owed and the next setUp posts it again, while a completed jump is never repeated.

The field alone is enough when the same fragment instance returns from the back stack with a new view, but not when the system rebuilds the fragment after a configuration change or process death. For that case onSaveInstanceState writes the value under KEY_VOUCHER_JUMP_DONE, and onCreate reads it back, falling back to false when there is no saved state. State saved by a version without this key also reads as false, so at worst such a restored screen jumps once more, which is what it does today.

An obvious alternative is to overwrite the flag in the arguments bundle once it has been used. It would need less code, but it would make the arguments say something other than what newInstance was given, and it would mix a request with a record of progress. Wrapping the Runnable body in a check for a missing view would stop the crash but leave the repeated jump, and a stale message could still reach a later view. Cancelling in onDestroyView is cleaner, because both callbacks run on the main thread and no jump can slip in between.

With the new lines, the rotation example goes differently. The first setUp sees a true request and isVoucherJumpDone false, posts voucherJump, and the pager moves to 1. The user selects 0, the saved state carries true, and the rebuilt fragment reads true in onCreate. Its setUp then posts nothing, so the pager's restored 0 stands. If the user had remained on vouchers, the pager would restore 1 without any help. With newInstance(false) the condition fails at its first half, exactly as it does now.

Callers need no change. MainActivity opens the screen through PrivilegesFragment.newInstance(needGoToVoucher), and each call builds a new fragment whose field starts at false, so asking for vouchers again still lands on the voucher tab. The comments that describe the request also have to say that it is honoured only once, since surviving recreation no longer means being repeated.

A test should launch the fragment with true, let the main looper idle and expect index 1, then select 0, recreate the fragment and expect 0. A second should destroy the view before the looper runs the message, and check that nothing throws and that the next view still reaches index 1. A third should confirm that false stays on index 0. The part I would check by hand is that NonSwipeViewPager keeps the standard state saving, because the restored tab depends on it.

@@ -2,7 +2,8 @@
  * Hosts the privileges screen: a toolbar and a tab strip over a pager with a partner page and a
  * voucher page. The host must implement PrivilegesListener. onAttach builds the pager adapter,
  * onCreate attaches the view to the presenter, and setUp links pager and tabs, restyles the tab
- * titles and can jump to the voucher tab. Every onResume re-runs setup on pages already created.
+ * titles and can jump to the voucher tab, once per opened screen. Every onResume re-runs setup on
+ * pages already created.
  */
 package my.com.selvato.selvato.ui.privileges.view
 
@@ -44,12 +45,27 @@
     @Inject
     lateinit var presenter: PrivilegesMVPPresenter<PrivilegesMVPView, PrivilegesMVPInteractor>
 
+    // True once the requested jump to the voucher tab has really happened. It is kept in the saved
+    // state, so a rebuilt screen stays on the tab the user chose.
+    private var isVoucherJumpDone = false
+
+    private val voucherJumpHandler = Handler(Looper.getMainLooper())
+
+    // Held in a field so that onDestroyView can cancel a jump that is still waiting. The flag is
+    // set here and not when posting, so a cancelled jump is still owed to the next view.
+    private val voucherJump = Runnable {
+        requireView().findViewById<NonSwipeViewPager>(R.id.vpContent).currentItem = 1
+        isVoucherJumpDone = true
+    }
+
     companion object {
         private const val KEY_NEED_GO_TO_VOUCHER = "KEY_NEED_GO_TO_VOUCHER"
+        private const val KEY_VOUCHER_JUMP_DONE = "KEY_VOUCHER_JUMP_DONE"
         internal val TAG: String = PrivilegesFragment::class.java.simpleName
 
         // The flag travels in the arguments bundle, so it survives recreation. setUp reads it, and
-        // true opens the voucher tab at pager index 1.
+        // true opens the voucher tab at pager index 1. That happens only once per fragment: later
+        // views keep the tab that the pager restores.
         fun newInstance(needGoToVoucher: Boolean): PrivilegesFragment {
             val args = Bundle()
             val fragment = PrivilegesFragment()
@@ -76,6 +92,8 @@
         // The presenter must already be injected by this point, or the lateinit field throws when
         // read.
         presenter.onAttach(this)
+        // Without saved state the screen is newly opened, and a requested jump is still to come.
+        isVoucherJumpDone = savedInstanceState?.getBoolean(KEY_VOUCHER_JUMP_DONE, false) ?: false
         arguments?.let {
         }
     }
@@ -91,6 +109,17 @@
         // Re-runs setUp on the pages created so far, so they refresh each time this screen
         // resumes.
         privilegesPagerAdapter.updateFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_JUMP_DONE, isVoucherJumpDone)
+    }
+
+    override fun onDestroyView() {
+        // A jump that is still waiting would look for a view that no longer exists.
+        voucherJumpHandler.removeCallbacks(voucherJump)
+        super.onDestroyView()
     }
 
     override fun setUp() {
@@ -123,13 +152,11 @@
 
         arguments?.let { bundle ->
             val isGoToVoucher = bundle.getBoolean(KEY_NEED_GO_TO_VOUCHER, false)
-            if(isGoToVoucher) {
+            if (isGoToVoucher && !isVoucherJumpDone) {
                 // Posting defers the page change to a later main-thread pass, after the adapter
                 // and tabs above are in place. Index 1 is the voucher page, so newInstance(true)
-                // opens on vouchers, while false stays on the partner page.
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    requireView().findViewById<NonSwipeViewPager>(R.id.vpContent).currentItem = 1;
-                })
+                // first opens on vouchers, while false stays on the partner page.
+                voucherJumpHandler.post(voucherJump)
             }
         }
     }
